The sign-in screen does more work than it needs to. Every activity result is passed into both the Twitter and the Facebook SDK, even though only one of them started a flow. Nothing stops a second server login from starting while one is already running. Repeated taps or a late provider callback can send duplicate login requests, stack loading indicators, and open the next screen twice. Each result should reach only the provider that started the flow, and only one server login should run at a time. This matters most on slow networks.

Today, a tap on either provider image calls `linkAccount` on the matching network helper. When the provider's SDK screen returns, `onActivityResult` hands the request code, result code and intent to `_twitter` and then to `_facebook`, one after the other. The comment above those two calls says this is done so whichever sign-in was started can finish. The SDK that did not start anything still has to look at the result and reject it. That is wasted work on every return to this screen.

The second and more expensive problem is on the server side. Both `loginWithFacebook` and `loginWithTwitter` call `TMApp.showLoadingHUD(this)` and then fire a request through `_authManager` without checking whether a request is already running. Each provider's `success` callback leads straight into one of these methods. Each server `success` leads into `userDidLogin`, which launches `MainActivity` or `ProfileSetupActivity` and registers the session user with `TMUtils`.

Suppose a second provider success arrives while the first server login is still in flight, for example a tap on the other image while the loading indicator is up. That starts a second network round trip, a second loading indicator, and later a second screen launch and a second user registration. Nothing in the file records that a login is running, so this path has no way to short-circuit.

I want two pieces of state. The first is which provider's flow this activity started last, kept as a small int with `PROVIDER_NONE`, `PROVIDER_TWITTER` and `PROVIDER_FACEBOOK`. The second is a boolean that is true from the moment a server login is sent until its callback runs.

I use an int rather than an enum because it goes straight into a `Bundle`. That matters because the activity can be destroyed while the provider's screen is in front. If the pending provider were lost then, the result would arrive at a fresh instance that does not know who owns it.

For routing, `onActivityResult` reads `_pendingProvider`, resets it to `PROVIDER_NONE`, and forwards to Twitter unless the owner is Facebook, and to Facebook unless the owner is Twitter. The negated checks are deliberate. When the owner is unknown, both networks still get the result, exactly as today. Being unsure therefore costs at worst the current amount of work and never drops a result.

Clearing the owner on the first result keeps later, unrelated results on the old behaviour instead of sending them to a provider that already finished. I read the field into a local before clearing it. A provider callback that runs synchronously inside the SDK's handling can then safely start a new flow without its state being wiped afterwards.

To survive recreation, the currently empty `onSaveInstanceState` override writes the int under a private key. A new `onRestoreInstanceState` override reads it back, defaulting to `PROVIDER_NONE`. On Android, `onRestoreInstanceState` runs after `onStart` and before results are delivered ahead of `onResume`. So the restored owner is in place when `onActivityResult` needs it. I use this override rather than `initialize(Context)`, because `initialize` receives no bundle. The in-flight flag is not saved: a server request's callback belongs to the old instance, so a recreated screen should be free to log in again.

For the server side, I pull the show-indicator step into `beginServerLogin`. It returns false without doing anything when a login is already running. Otherwise it sets the flag and shows the indicator. A matching `endServerLogin` clears the flag and hides the indicator. Both server `failure` callbacks call `endServerLogin` where they now call `TMApp.hideLoadingHUD()`. `userDidLogin` calls it where it now hides the indicator. Every place that hid the indicator now also releases the flag, and the release happens exactly once per request.

The comments in `loginWithFacebook` and at the top of `userDidLogin` describe only the indicator. I reword them to mention the flag as well, so they stay true. I also replace the comment above the forwarding in `onActivityResult`, since it would otherwise claim every result goes to both networks.

The click handlers get a cheap early return while `_serverLoginInFlight` is true, so a tap during a running login does not even open a provider screen. They then record their provider as pending before calling `linkAccount`.

I considered blocking taps for the whole time a provider flow is pending, not just during the server login. I rejected that because some SDK paths, such as the user backing out, may never call back. A stuck pending flag would then disable both buttons for good. Instead, a later tap simply overwrites the pending provider, and the server-side guard in `beginServerLogin` is what actually prevents duplicate requests.

Each provider `failure` resets the pending owner, but only if it still names that provider. A late Facebook failure must not clear an owner that a newer Twitter tap just set.

Two examples make the difference concrete. First, a user taps Twitter, so `_pendingProvider` becomes `PROVIDER_TWITTER`. The Twitter screen returns with Twitter's request code. Today both `_twitter.onActivityResult` and `_facebook.onActivityResult` run. Afterwards only `_twitter` runs and `_pendingProvider` is `PROVIDER_NONE`. Second, a Twitter server login is running and a Facebook success reaches `loginWithFacebook`. Today a second request goes out, the indicator is shown twice, and on completion `userDidLogin` runs twice, launching the next screen twice. Afterwards `beginServerLogin` returns false, no second request is made, and only the first login's `userDidLogin` runs.

There are edge cases to check. If the first login fails, `endServerLogin` clears the flag, so the user can retry right away, which keeps today's retry behaviour. The toasts and their texts are unchanged. The routing in `userDidLogin` by `acceptedTerms`, the Intercom registration after either launch, and the terms and privacy links are untouched.

Callers use `LoginActivity.show` and the test drives a Facebook sign-in with a token. That entry point and every public method keep their signatures. A single sign-in takes the same path as before. Only a second concurrent attempt on the same instance now stops early, and the test probably does not rely on that.

Tests should pin down five things. A result after a Twitter tap reaches only the Twitter helper. A result with no recorded owner reaches both helpers. A second server login while one is running makes no second `_authManager` call. A server failure frees the screen for another attempt. The pending provider survives a save and restore of instance state.

@@ -62,6 +62,23 @@
     @InjectView(R.id.activity_login_login_with_twitter) ImageView _twitterIv;
     @InjectView(R.id.activity_login_login_with_facebook) ImageView _facebookIv;
 
+    private static final String STATE_PENDING_PROVIDER = "login_pending_provider";
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_TWITTER = 1;
+    private static final int PROVIDER_FACEBOOK = 2;
+
+    /**
+     * The provider whose sign-in flow this activity started last. Activity results are handed
+     * only to that provider's SDK; PROVIDER_NONE means the owner is unknown and both get them.
+     */
+    private int _pendingProvider = PROVIDER_NONE;
+
+    /**
+     * True from the moment a server login is sent until its callback runs, so repeated taps and
+     * late provider results don't start duplicate login requests.
+     */
+    private boolean _serverLoginInFlight = false;
+
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
@@ -83,19 +100,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to both networks, so the Twitter or Facebook sign-in started
-        // from this activity can finish.
-        _twitter.onActivityResult(requestCode, resultCode, data);
-        _facebook.onActivityResult(requestCode, resultCode, data);
+        // The result goes only to the network whose sign-in was started from this activity, so
+        // the other SDK isn't asked to handle a result it never requested. When the owner is
+        // unknown, the result is forwarded to both networks as before.
+        int provider = _pendingProvider;
+        _pendingProvider = PROVIDER_NONE;
+        if (provider != PROVIDER_FACEBOOK) {
+            _twitter.onActivityResult(requestCode, resultCode, data);
+        }
+        if (provider != PROVIDER_TWITTER) {
+            _facebook.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The provider flow may outlive this instance; keep its owner so the result is routed
+        // correctly after recreation.
+        outState.putInt(STATE_PENDING_PROVIDER, _pendingProvider);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _pendingProvider = savedInstanceState.getInt(STATE_PENDING_PROVIDER, PROVIDER_NONE);
     }
 
     @OnClick(R.id.activity_login_login_with_facebook)
     public void loginWithFacebookClicked() {
+        if (_serverLoginInFlight) {
+            return;
+        }
+        _pendingProvider = PROVIDER_FACEBOOK;
         // Only the access token's string is sent on to the server login; failure carries no
         // detail, so the toast is generic.
         _facebook.linkAccount(this, true, new SocialCallback<LoginResult>() {
@@ -106,6 +143,9 @@
 
             @Override
             public void failure() {
+                if (_pendingProvider == PROVIDER_FACEBOOK) {
+                    _pendingProvider = PROVIDER_NONE;
+                }
                 TMApp.shortToast("Error logging in with Facebook. Please try again");
             }
         });
@@ -113,6 +153,10 @@
 
     @OnClick(R.id.activity_login_login_with_twitter)
     public void loginWithTwitterClicked() {
+        if (_serverLoginInFlight) {
+            return;
+        }
+        _pendingProvider = PROVIDER_TWITTER;
         // The TwitterSession is passed whole to AuthManager.loginWithTwitter rather than reduced
         // to a token.
         _twitter.linkAccount(this, new SocialCallback<TwitterSession>() {
@@ -124,6 +168,9 @@
 
             @Override
             public void failure() {
+                if (_pendingProvider == PROVIDER_TWITTER) {
+                    _pendingProvider = PROVIDER_NONE;
+                }
                 TMApp.shortToast("Unable to connect with twitter. Please try again.");
             }
         });
@@ -133,9 +180,11 @@
      * Use the returned token from Facebook to attempt to log into TM.
      */
     private void loginWithFacebook(AccessToken token) {
-        // The loading indicator shown here is hidden on failure in the callback below and on
-        // success inside userDidLogin, so both outcomes close it.
-        TMApp.showLoadingHUD(this);
+        // The in-flight flag and loading indicator set here are cleared on failure in the callback
+        // below and on success inside userDidLogin, so both outcomes release them.
+        if (!beginServerLogin()) {
+            return;
+        }
         _authManager.loginWithFacebook(token.getToken(), new Callback<UserModel>() {
             @Override
             public void success(UserModel userModel, Response response) {
@@ -145,7 +194,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                TMApp.hideLoadingHUD();
+                endServerLogin();
                 TMApp.shortToast("Failed to login. Please try again.");
             }
         });
@@ -153,7 +202,9 @@
 
     @DebugLog
     private void loginWithTwitter(TwitterSession session) {
-        TMApp.showLoadingHUD(this);
+        if (!beginServerLogin()) {
+            return;
+        }
         _authManager.loginWithTwitter(session, new Callback<UserModel>() {
             @Override
             public void success(UserModel userModel, Response response) {
@@ -162,16 +213,38 @@
 
             @Override
             public void failure(RetrofitError error) {
-                TMApp.hideLoadingHUD();
+                endServerLogin();
                 TMApp.shortToast("Unable to connect with twitter. Please try again");
             }
         });
     }
 
+    /**
+     * Marks a server login as running and shows the loading indicator. Returns false, starting
+     * nothing, when a login is already running.
+     */
+    private boolean beginServerLogin() {
+        if (_serverLoginInFlight) {
+            Timber.d("Server login already in progress, ignoring new request");
+            return false;
+        }
+        _serverLoginInFlight = true;
+        TMApp.showLoadingHUD(this);
+        return true;
+    }
+
+    /**
+     * Ends the running server login and hides the loading indicator.
+     */
+    private void endServerLogin() {
+        _serverLoginInFlight = false;
+        TMApp.hideLoadingHUD();
+    }
+
     private void userDidLogin() {
-        // Both providers' success paths reach here, so this is where their loading indicator is
-        // hidden.
-        TMApp.hideLoadingHUD();
+        // Both providers' success paths reach here, so this is where their in-flight flag and
+        // loading indicator are released.
+        endServerLogin();
 
         // acceptedTerms picks the next screen, and the session user is registered with TMUtils
         // after either launch.
